The flow test only covers the happy path where the passenger accepts the driver's offer. Nothing checks the state in between. After a driver has offered a ride and the passenger has synced, there should be no trip for the passenger and no accepted offer for the driver until the passenger actually accepts. If offering alone were treated as agreement, the existing test would still pass. Please add a case for an offer that is never accepted. Also keep the steps for requesting and offering readable, so both cases can share them without copying the setup.

The single test in this class walks through the whole agreement. The passenger fills the NewTripConversation singleton and hands it to the passenger facade with SELECT_NEW_TRIP_REQUEST, then syncs. The driver syncs, lists one open request, fills TripOfferConversation and passes it to the driver facade with SELECT_OPEN_TRIP_REQUEST, then syncs. The passenger syncs, sees one offer and accepts it through SELECT_MY_TRIP_REQUEST. At the end the passenger has one trip and the driver's listMyAcceptedOffers holds one offer whose first passenger is the passenger.

The weakness is that the counts it asserts at the end are only checked after acceptance. It never asserts that listMyTrips is empty or that listMyAcceptedOffers is empty while the offer is merely pending. Suppose the driver facade, or the server, marked an offer as accepted the moment it was created. The passenger would then already have a trip after the fourth sync, and the driver would have one accepted offer. The final assertions, 1 trip and 1 accepted offer, would still hold. The test cannot tell an accepted offer from an offered one.

So I want a second case that runs the same first two steps and then stops. Passenger requests and syncs. Driver syncs, finds one open request, offers and syncs. Passenger syncs and sees exactly one offer for the request, but listMyTrips is empty. Driver syncs again and listMyAcceptedOffers is empty. Take the inputs as they stand: one request from stop 0 to stop 3 tomorrow and one offer for it. Today nothing pins the values at that point. With the new case, the passenger's offer count must be 1, the trip list empty, and the driver's accepted list empty.

Copying the request and offer setup into a second method would double about fifteen lines of conversation filling. The dates, stops and request codes would then drift apart. I prefer two private helpers. One fills NewTripConversation for a ride tomorrow from stop 0 to stop 3 with a given message and passes it to the passenger facade. The other resets TripOfferConversation, sets the request and message, and passes it to the driver facade. The existing test calls them where it filled the conversations inline, so its behaviour and assertions stay exactly the same. The messages "Wer nimmt mich mit?" and "Ich nehme dich mit." are handed in as arguments. The helpers need the activity field, so they are instance methods rather than static like passengerFacade and driverFacade. They declare throws Exception as the test methods do, because I have not checked whether processActivityResult throws checked exceptions.

I keep the sync calls outside the helpers on purpose. The header comment stresses that every change needs its sync before the next sign-in. Having TestSupport.sync() visible in each test body keeps that ordering readable and lets the test decide when the upload happens. It also keeps the "Uploads the request" comment next to its sync in the existing test.

The comment about TripOfferConversation being a shared singleton that reset clears moves into the offer helper, because that is where reset is now called. The acceptance step stays inline in the first test, since only that test accepts. Pulling it into a helper would serve no second caller.

The new case registers its own two accounts under different addresses rather than reusing the first test's. I do not know whether the server behind ServerTest is cleared between test methods. Registering the same address twice could fail for reasons that have nothing to do with the flow under test. With separate accounts, the new case also cannot see the other test's request if state does survive. Its assertEquals(1, openRequests.size()) would then probably still be right only if the driver's open-request list is shared across drivers. That is worth keeping in mind if ServerTest turns out not to reset the server. Robolectric builds a fresh activity in setUp, and the app database is probably fresh per test as well.

NewTripConversation is not reset in the helper, just as it is not reset today. I have no reset call on it that I know of. Every field the flow relies on (departure, destination, date, time and message) is set explicitly on each call, so leftovers from an earlier call are overwritten anyway.

The documentation has to follow. The header comment describes one ride from request to agreement, and the class Javadoc names request, offer and acceptance. Both get a sentence saying there is also a case that stops after the offer and expects no trip on either side. No name other files could depend on changes. The helpers are private, and the existing test method keeps its name and checks.

What the new test pins down is the boundary of agreement: an offer reaches the passenger through the server, yet produces neither a passenger trip nor a driver's accepted offer until the passenger sends SELECT_MY_TRIP_REQUEST with an accepted offer. Together with the existing case, this gives a before-and-after pair. A regression that collapses offering into accepting now fails one of them.

@@ -5,6 +5,8 @@
  * facade as the new-trip screen's result. The driver then downloads the request and offers a ride
  * for it, and the passenger accepts that offer. Each step needs its sync before the next sign-in,
  * because the other side only sees a change after it reached the server and was pulled back.
+ * A second case stops after the driver's offer and checks that neither side has a trip or an
+ * accepted offer while the passenger has not accepted it.
  */
 package de.ixtebex.mitfahr.app.android.main;
 
@@ -36,7 +38,7 @@
 
 /**
  * A passenger's request, a driver's offer for it and its acceptance, each side through its facade
- * and a sync.
+ * and a sync. Also an offer left unaccepted, which must not turn into a trip on either side.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TripFlowTest extends ServerTest {
@@ -57,15 +59,7 @@
         AuthenticateResponse passenger = support.registered("paul@example.org", "Paul", false);
 
         TestSupport.signIn(passenger);
-        NewTripConversation newTrip = NewTripConversation.getInstance();
-        newTrip.setDeparture(DemoDataBuilder.getStops().get(0));
-        newTrip.setDestination(DemoDataBuilder.getStops().get(3));
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        newTrip.setDepartureDateCal(tomorrow);
-        newTrip.setDepartureTimeCal(tomorrow);
-        newTrip.setMessage("Wer nimmt mich mit?");
-        passengerFacade().processActivityResult(activity, Activity.RESULT_OK, AppConstants.SELECT_NEW_TRIP_REQUEST, TripRequestConversation.getInstance(), RegularTripRequestConversation.getInstance());
+        requestRideForTomorrow("Wer nimmt mich mit?");
         // Uploads the request; without it the driver's sync below would find nothing to download.
         TestSupport.sync();
 
@@ -75,13 +69,7 @@
         // filled.
         List<TripRequest> openRequests = driverFacade().listTripRequests();
         assertEquals(1, openRequests.size());
-        TripOfferConversation offerConversation = TripOfferConversation.getInstance();
-        // The conversation is a shared singleton, so reset clears whatever an earlier step left in
-        // it.
-        offerConversation.reset();
-        offerConversation.setTripRequest(openRequests.get(0));
-        offerConversation.setMessage("Ich nehme dich mit.");
-        driverFacade().processActivityResult(activity, Activity.RESULT_OK, AppConstants.SELECT_OPEN_TRIP_REQUEST, offerConversation, null);
+        offerRide(openRequests.get(0), "Ich nehme dich mit.");
         TestSupport.sync();
         // Once the driver has offered a ride for it, the request no longer counts as open on the
         // driver's side.
@@ -114,6 +102,65 @@
         assertEquals(passenger.user.id, accepted.get(0).passengers.get(0).id);
     }
 
+    @Test
+    public void offerWithoutAcceptanceLeavesBothSidesWithoutATrip() throws Exception {
+        AuthenticateResponse driver = support.registered("otto@example.org", "Otto", true);
+        AuthenticateResponse passenger = support.registered("lena@example.org", "Lena", false);
+
+        TestSupport.signIn(passenger);
+        requestRideForTomorrow("Fährt jemand morgen?");
+        TestSupport.sync();
+
+        TestSupport.signIn(driver);
+        TestSupport.sync();
+        List<TripRequest> openRequests = driverFacade().listTripRequests();
+        assertEquals(1, openRequests.size());
+        offerRide(openRequests.get(0), "Ich könnte fahren.");
+        TestSupport.sync();
+
+        TestSupport.signIn(passenger);
+        TestSupport.sync();
+        TripRequest myRequest = passengerFacade().listMyTripRequests().get(0);
+        // The offer has arrived, but until the passenger accepts it there is no trip.
+        assertEquals(1, passengerFacade().listOffersForTripRequest(myRequest).size());
+        assertTrue(passengerFacade().listMyTrips().isEmpty());
+
+        TestSupport.signIn(driver);
+        TestSupport.sync();
+        // Offering alone must not count as an agreement on the driver's side either.
+        assertTrue(driverFacade().listMyAcceptedOffers().isEmpty());
+    }
+
+    /**
+     * Hands a request from the first to the fourth demo stop, departing tomorrow, to the passenger
+     * facade as the new-trip screen's result. The caller syncs afterwards.
+     */
+    private void requestRideForTomorrow(String message) throws Exception {
+        NewTripConversation newTrip = NewTripConversation.getInstance();
+        newTrip.setDeparture(DemoDataBuilder.getStops().get(0));
+        newTrip.setDestination(DemoDataBuilder.getStops().get(3));
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        newTrip.setDepartureDateCal(tomorrow);
+        newTrip.setDepartureTimeCal(tomorrow);
+        newTrip.setMessage(message);
+        passengerFacade().processActivityResult(activity, Activity.RESULT_OK, AppConstants.SELECT_NEW_TRIP_REQUEST, TripRequestConversation.getInstance(), RegularTripRequestConversation.getInstance());
+    }
+
+    /**
+     * Offers a ride for the given open request through the driver facade. The caller syncs
+     * afterwards.
+     */
+    private void offerRide(TripRequest request, String message) throws Exception {
+        TripOfferConversation offerConversation = TripOfferConversation.getInstance();
+        // The conversation is a shared singleton, so reset clears whatever an earlier step left in
+        // it.
+        offerConversation.reset();
+        offerConversation.setTripRequest(request);
+        offerConversation.setMessage(message);
+        driverFacade().processActivityResult(activity, Activity.RESULT_OK, AppConstants.SELECT_OPEN_TRIP_REQUEST, offerConversation, null);
+    }
+
     /**
      * Looked up through TestSupport.factory on each call instead of being kept in a field.
      */
